Decoding a share message that lacks its action type or its id fails with a plain IllegalArgumentException. Its generic text says neither which element is absent nor which type was being decoded. Code that handles malformed input by catching SerializationException misses this case entirely.

Incomplete input should fail as a serialization error that names every absent required element and the serial name of the type. Handlers that catch IllegalArgumentException must keep working, although the exception class and message they get will differ. Absent metadata must still decode to an empty map, and the encoded form must not change.

At the end of deserialize, the message is built with requireNotNull around typeName and id, while metadata falls back to emptyMap(). Both locals are still null when the decoder finishes without reporting their elements, so requireNotNull is what rejects incomplete input. The rejection itself is right, but its form is wrong. requireNotNull is meant for checking arguments, and here it reports a fault in the data as if a caller had passed a bad argument.

That has two consequences. The exception is a bare IllegalArgumentException, which is a supertype of SerializationException, so a handler written for the narrower type lets it through. The one-argument form of requireNotNull also always uses the text "Required value was null.", so the message is the same whichever element is absent. ShareMessage is annotated with this serializer, so ordinary decoding of that class goes through this check.

Take JSON input of {"id":"42"}. Under the present lines typeName is null, the first requireNotNull throws, and the message mentions neither messageActionType nor share. Under the new lines the null check fires and the result is a MissingFieldException whose missingFields holds only messageActionType, created with the descriptor's serial name share. For {} the present lines stop at the first requireNotNull and give the same text again, with no hint that id is absent too. The new lines list messageActionType and id together.

I use MissingFieldException because the library has it for exactly this situation, and it sits in the same package as the UnknownFieldException that is already imported. It extends SerializationException, which in turn extends IllegalArgumentException. Existing handlers for the broad type therefore still catch it, and handlers for serialization failures start to. Passing a message lambda to requireNotNull would be a smaller change, but it would only improve the text: the type would stay wrong, and evaluation would still stop at the first absent element. A plain SerializationException with a handwritten message would fix the type, yet callers would lose the structured list of names.

The names should come from the descriptor and not from new string literals. The descriptor's comment already fixes the order as 0 for messageActionType, 1 for id and 2 for metadata, so getElementName(0) and getElementName(1) give the right names, and a renamed element cannot leave a stale name in the error. The price is one more user of those index numbers, so both the file header and the descriptor comment have to mention it. Otherwise somebody who reorders the elements could overlook the error path.

I keep the null check in deserialize itself and give the construction of the exception to a small private function. After the check, the compiler can smart-cast typeName and id to their non-null types, so the ShareMessage call needs no further assertion. The function uses listOfNotNull with takeIf, which collects one or both names in descriptor order. It is only called when at least one of the two values is null, so the list is never empty.

Metadata needs care because it is null in the same way when it is absent, yet that is valid input. It stays out of the check and still becomes an empty map, in line with the encoder's rule for leaving it out. An id that is present but empty is not null either, so it is accepted as it is today. The serialize method is unaffected, so nothing about the written form changes.

Tests should decode input without the type, without the id and without both, and compare missingFields with the exact expected list each time, including its order. One of them should also assert that the exception is an IllegalArgumentException, since that is the compatibility promise to existing handlers. A last case should decode a valid type and id without metadata and expect an empty map. I would not pin the full message, because the format may add its own position details to it.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ShareMessage as a three-element structure: the action type, the id and an
  * optional string-to-string metadata map. Decoding accepts elements in any order the decoder
- * reports, rejects unknown indices and then checks the required ones. Encoding calls
+ * reports, rejects unknown indices and then checks the required ones. Input that lacks any of
+ * those fails with a MissingFieldException that names all of them. Encoding calls
  * MessageAction.write first, then writes id and, when needed, metadata. The descriptor,
- * childSerializers and the index numbers in both methods share one order.
+ * childSerializers and the index numbers in both methods and in missingRequiredElements share
+ * one order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -27,8 +30,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ShareMessageSerializer : GeneratedSerializer<ShareMessage> {
     /**
-     * This order (0 messageActionType, 1 id, 2 metadata) is what decodeElementIndex returns and
-     * what both methods switch on.
+     * This order (0 messageActionType, 1 id, 2 metadata) is what decodeElementIndex returns, what
+     * both methods switch on and what missingRequiredElements uses to look up names. The names
+     * given here therefore also appear in the error for input that lacks a required element.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("share", ShareMessageSerializer, 3).apply {
         addElement("messageActionType", isOptional = false)
@@ -69,9 +73,29 @@
             }
         }
 
-        // An absent type or id fails requireNotNull with IllegalArgumentException. Absent metadata
-        // becomes an empty map, which matches the rule the encoder uses to leave it out.
-        ShareMessage(requireNotNull(typeName), requireNotNull(id), metadata ?: emptyMap())
+        // The decoder can finish without reporting every element. An absent type or id makes the
+        // input invalid, so it fails as a serialization error that names what is absent.
+        if (typeName == null || id == null) {
+            throw missingRequiredElements(typeName, id)
+        }
+
+        // Absent metadata becomes an empty map, which matches the rule the encoder uses to leave
+        // it out.
+        ShareMessage(typeName, id, metadata ?: emptyMap())
+    }
+
+    /**
+     * Builds the error for input that lacks the action type, the id or both. All absent elements
+     * are listed in descriptor order, so one failure shows everything the input still needs.
+     * MissingFieldException is also an IllegalArgumentException, so handlers for that type
+     * catch it too.
+     */
+    private fun missingRequiredElements(typeName: ActionType?, id: String?): MissingFieldException {
+        val missing = listOfNotNull(
+            descriptor.getElementName(0).takeIf { typeName == null },
+            descriptor.getElementName(1).takeIf { id == null }
+        )
+        return MissingFieldException(missing, descriptor.serialName)
     }
 
     override fun serialize(encoder: Encoder, value: ShareMessage) = encoder.encodeStructure(descriptor) {
